When something goes wrong on the milk tab, there is almost nothing to go on afterwards. A failed load, save or delete leaves no log entry saying which stable, session or test it concerned. A liters or fat value that is not a number is silently swapped for the old one. Measurements whose animal is not in the stable's register go unremarked. Please make these cases traceable in the application log, with ids and the cause but no owner names. What the tab shows, what it sends and how errors reach the user must stay as they are.

The milk tab talks to the backend in seven places: it loads sessions, tests and animals, creates and deletes a session, and updates and deletes a test. Each call sits bare inside the lambda handed to loadedList, launchSave or ConfirmDelete, together with the shared error state. That state is a nullable string, so whatever those helpers do with an exception, the tab itself keeps at most a text. Nothing here records which operation failed, on which ids, or with what stack trace.

The second gap is quieter. When a measurement is saved, liters and fat each go through toDoubleOrNull and fall back to the value already on the test. The dialog has closed by then, because editing is set to null first. Someone who types a decimal comma sees the dialog disappear and the old number come back, and there is no trace that the typed text was refused.

Take a test with id t7 holding 28.0 liters and 4.1 percent fat, and suppose the user enters "31,5" and "4.2". Today the first text gives null, so next carries 28.0 and 4.2, and updateTest is called with those. With the new lines the same 28.0 and 4.2 are sent, but the log also gets a warning reading: test t7 liters: "31,5" is not a number, the old value is kept. The fat field parses, so it produces no warning.

The third gap is in the join between tests and animals. byId is built from the loaded animals, and a test's animalId may be absent from it. Such a test then has no tag to search by or to put in a title. That points to inconsistent data, for instance an animal removed while its measurements stay, and it deserves one line naming the ids concerned.

For the calls I want one wrapper, loggedMilkCall, used at all seven places, rather than seven hand-written try blocks. It takes a description of the action, times the call, logs success at FINE with the row count when the result is a collection, and logs a failure at WARNING with the exception attached. It always rethrows. That matters most: the surrounding helpers probably turn the exception into the message the user sees, and swallowing it here would make a failed save look like a success.

Logging inside loadedList and launchSave is the obvious alternative. They are shared helpers, though, and from the arguments passed here they do not know which operation they run, only an error state, lambdas and, for loadedList, a key that holds at most one of the ids. A log line from there would say that something failed without saying what. Wrapping at the call site is where the ids are at hand, and it leaves other users of those helpers untouched.

The wrapper is inline and not marked suspend. The service calls are most likely suspending, and an inline function lets them run in the caller's own coroutine context while still compiling if one of them turns out to be an ordinary function. It also leaves the result type alone, so the loads still yield their lists and sortedBy still runs on the tests before they are returned.

Cancellation needs its own branch. Switching sessions changes the key of the tests load, which probably cancels a load still in flight, and coroutines report that by throwing CancellationException. It is an ordinary event, so it is logged at FINE and rethrown. Catching it along with every other exception would fill the log with warnings that mean nothing. The branch has to come before the general one, since CancellationException is itself an Exception.

The check for unknown animals cannot sit directly in the composable body, because each letter typed into the search field recomposes it and would repeat the warning. I put it in a LaunchedEffect keyed on the two loaded lists, so it runs again only when one of them changes. Both loads are independent, and the tests may arrive first; with an empty animal list every test would look orphaned. The effect therefore stays silent while there are no animals. The price is that a stable whose register really is empty gets no such warning, although the FINE line for the animal load then reports 0 rows.

With tests pointing at a1, a2 and a9 and animals a1 and a2 loaded, the present code says nothing. The new effect logs a single warning that 1 of 3 tests name unknown animals, followed by a9. Ids are made distinct and limited to ten in the message, so a badly broken session does not produce an endless line. Neither tags nor owners are written, because a log file may travel further than the screen does. The session date is logged exactly as typed, since the service receives that raw text and an unreadable date is a plausible reason for createSession to fail.

I use java.util.logging because the code already relies on the JDK through LocalDate, and it needs no new dependency. Its default console handler shows warnings and hides FINE, so routine loads stay quiet until someone raises the level. If the rest of the application has settled on another logging facility, only milkLog and its few calls would need to move; that still has to be checked. The names carry the word milk because the declarations sit at the top level of a shared package, where a plain log could collide.

A test should pin down that the wrapper returns the value unchanged, that it rethrows the very same exception instance after one WARNING record carrying it, and that a CancellationException passes through without any warning. For the number fields, "31,5" should give null and one warning that contains the text, while "31.5" gives 31.5 and none. A check on the tab itself would confirm that typing in the search does not repeat the warning about unknown animals.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,6 +26,40 @@
 import alsarix.admin.ui.*
 import org.jetbrains.compose.resources.stringResource
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val milkLog: Logger = Logger.getLogger("alsarix.admin.MilkTab")
+
+/**
+ * Runs [call] and logs how it ended, a failure with its stack trace. Every exception is rethrown,
+ * so the caller still handles it. Cancellation is not a failure.
+ */
+private inline fun <T> loggedMilkCall(action: String, call: () -> T): T {
+    val started = System.nanoTime()
+    try {
+        val result = call()
+        val rows = if (result is Collection<*>) ", ${result.size} rows" else ""
+        milkLog.fine("$action: done in ${millisSince(started)} ms$rows")
+        return result
+    } catch (e: CancellationException) {
+        milkLog.fine("$action: cancelled after ${millisSince(started)} ms")
+        throw e
+    } catch (e: Exception) {
+        milkLog.log(Level.WARNING, "$action: failed after ${millisSince(started)} ms", e)
+        throw e
+    }
+}
+
+private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
+/** The number in [text], or null after a warning that names [field] and the refused text. */
+private fun typedNumberOrNull(field: String, text: String): Double? {
+    val number = text.toDoubleOrNull()
+    if (number == null) milkLog.warning("$field: \"$text\" is not a number, the old value is kept")
+    return number
+}
 
 /** The stable's milk recording sessions; the selected one's measurements below. */
 @Composable
@@ -33,7 +68,9 @@
     val error = remember { mutableStateOf<String?>(null) }
     val refresh = remember { mutableStateOf(0) }
     // The key is the refresh counter, which the create and delete callbacks increment.
-    val sessions = loadedList(refresh.value, error) { services.milk.sessions(stable.id) }
+    val sessions = loadedList(refresh.value, error) {
+        loggedMilkCall("load sessions of stable ${stable.id}") { services.milk.sessions(stable.id) }
+    }
     val selectedId = remember { mutableStateOf<String?>(null) }
     val creatingNew = remember { mutableStateOf(false) }
     val deleting = remember { mutableStateOf<MilkSessionSummaryDto?>(null) }
@@ -59,10 +96,16 @@
         // text goes to createSession as typed; it is not parsed here.
         EditDialog(stringResource(Res.string.milk_new_session), listOf(stringResource(Res.string.field_date) to LocalDate.now().toString()), { (date) ->
             creatingNew.value = false
-            scope.launchSave(error, { refresh.value++ }) { services.milk.createSession(stable.id, date) }
+            scope.launchSave(error, { refresh.value++ }) {
+                loggedMilkCall("create session dated \"$date\" in stable ${stable.id}") {
+                    services.milk.createSession(stable.id, date)
+                }
+            }
         }, { creatingNew.value = false })
     }
-    ConfirmDelete(deleting, error, { services.milk.deleteSession(stable.id, it.id) }) {
+    ConfirmDelete(deleting, error, {
+        loggedMilkCall("delete session ${it.id} of stable ${stable.id}") { services.milk.deleteSession(stable.id, it.id) }
+    }) {
         // If the deleted session was the open one, the selection is cleared so its measurements
         // are no longer composed.
         if (selectedId.value == it.id) selectedId.value = null
@@ -81,10 +124,25 @@
     val deleting = remember { mutableStateOf<AnimalMilkTestDto?>(null) }
     // The key pairs the session id with the counter, so switching sessions and saving both change
     // it. Tests are sorted by batch so each batch's rows sit together.
-    val tests = loadedList(sessionId to refresh.value, error) { services.milk.tests(stable.id, sessionId).sortedBy { it.batch } }
+    val tests = loadedList(sessionId to refresh.value, error) {
+        loggedMilkCall("load tests of session $sessionId in stable ${stable.id}") {
+            services.milk.tests(stable.id, sessionId).sortedBy { it.batch }
+        }
+    }
     // Keyed on stable.id only, so edits to tests do not change this key.
-    val animals = loadedList(stable.id, error) { services.registry.animals(stable.id) }
+    val animals = loadedList(stable.id, error) {
+        loggedMilkCall("load animals of stable ${stable.id}") { services.registry.animals(stable.id) }
+    }
     val byId = animals.value.associateBy { it.id }
+    // An effect, so that typing in the search field does not repeat the warning. Without any
+    // animals nothing is logged, as they may still be loading.
+    LaunchedEffect(tests.value, animals.value) {
+        val unknown = tests.value.filter { it.animalId !in byId }
+        if (animals.value.isNotEmpty() && unknown.isNotEmpty()) {
+            val ids = unknown.map { it.animalId }.distinct().joinToString(limit = 10)
+            milkLog.warning("session $sessionId: ${unknown.size} of ${tests.value.size} tests name animals unknown in stable ${stable.id}: $ids")
+        }
+    }
     val searching = search.value.isNotBlank()
     // With a blank search every test shows. Otherwise only tests whose animal's tag contains the
     // trimmed text, ignoring case, are shown; for example " 12 " matches tag "AT-0123". A test
@@ -115,10 +173,19 @@
             editing.value = null
             // Each field falls back on its own. For example, liters "30" with fat "x" gives 30.0
             // liters and keeps the old fat percent.
-            val next = t.copy(liters = liters.toDoubleOrNull() ?: t.liters, fatPercent = fat.toDoubleOrNull() ?: t.fatPercent)
-            scope.launchSave(error, { refresh.value++ }) { services.milk.updateTest(stable.id, next) }
+            val next = t.copy(
+                liters = typedNumberOrNull("test ${t.id} liters", liters) ?: t.liters,
+                fatPercent = typedNumberOrNull("test ${t.id} fat percent", fat) ?: t.fatPercent,
+            )
+            scope.launchSave(error, { refresh.value++ }) {
+                loggedMilkCall("update test ${t.id} of session $sessionId in stable ${stable.id}") {
+                    services.milk.updateTest(stable.id, next)
+                }
+            }
         }, { editing.value = null })
     }
     // deleteTest receives the whole test rather than its id.
-    ConfirmDelete(deleting, error, { services.milk.deleteTest(stable.id, it) }) { refresh.value++ }
+    ConfirmDelete(deleting, error, {
+        loggedMilkCall("delete test ${it.id} of session $sessionId in stable ${stable.id}") { services.milk.deleteTest(stable.id, it) }
+    }) { refresh.value++ }
 }
